The gross amount on a benefit is only reachable as a raw BigDecimal today, and whatever scale a caller passes ends up in the XML text, so 10.5 and 10.50 are written differently. Most callers think in grosze and have to convert and pick a scale themselves each time. I'd like a way to set and read the gross amount as a whole number of grosze, so the written amount always has exactly two decimal places. Reading back an amount with sub-grosz precision should fail loudly rather than quietly round. The existing accessors and the XML mapping must not change.

The class is a JAXB holder with field access. Every non-static field is bound directly, and the getters and setters are plain pass-throughs that matter only to Java code, as the header comment says. The gross amount sits in kwotaBrutto, a BigDecimal with no annotation. The comment above it already points out the awkward part: BigDecimal keeps whatever scale it was built with, so the element text depends on how the caller created the value.

That makes the amount fragile to fill in. One caller could use new BigDecimal("10.5"), another BigDecimal.valueOf(1050, 2), and a third could divide something and get ten decimal places. All of them would pass setKwotaBrutto unchanged, and the marshalled kwotaBrutto would read 10.5, 10.50 or 10.5000000000. Money in this domain is naturally a count of grosze. The class gives no route that takes that count and produces a value with one predictable scale.

What I want is a second pair of accessors that speaks in grosze. The setter takes a Long and stores BigDecimal.valueOf(grosze, 2). The unscaled value is the grosz count and the scale is fixed at two, so 1050 grosze becomes 10.50 every time. The getter does the reverse: movePointRight(2) on the stored amount, then longValueExact. I keep the two in a private static final int, SKALA_KWOTY, next to serialVersionUID, so the scale is written once rather than as a bare 2 in two methods.

Why not simply normalise inside setKwotaBrutto with setScale(2, ...)? That would change what existing callers get back from getKwotaBrutto and what lands in the XML for them. It would also force me to choose a rounding mode on their behalf, which is a quiet change to amounts that may already be relied on. The task asks for a new option, not a change to the current one. setKwotaBrutto and getKwotaBrutto therefore stay exactly as they are, and the grosz accessors sit beside them as an opt-in.

I also consider a helper that rounds an arbitrary BigDecimal to two places. It still leaves the caller choosing a rounding mode and doesn't remove the conversion they do today. Taking a whole number of grosze sidesteps rounding on the way in: there is nothing to round. Rounding only comes up on the way out, when a value with more than two decimals was set through the BigDecimal setter or unmarshalled from XML into the field.

For that case I choose longValueExact over longValue. Suppose the stored amount is 10.505. movePointRight(2) gives 1050.5, which has a non-zero fractional part, so longValueExact throws ArithmeticException. A caller asking for grosze from an amount that isn't a whole number of grosze has a data problem. Truncating to 1050 would hide it. The same method also throws if the grosz count doesn't fit in a long, which is preferable to wrapping round. I say this in the comment on the getter so nobody is surprised.

Null has to round-trip because kwotaBrutto is optional and is left out of the output when null. So both new accessors use the boxed Long, not a primitive. The getter returns null when kwotaBrutto is null, and the setter stores null when given null. That mirrors how setKwotaBrutto(null) behaves today and lets a caller clear the element through either route.

The mapping must not shift. With XmlAccessType.FIELD, JAXB binds fields, and a public getter and setter pair is only bound if it carries an annotation. The new pair has no annotation and no field of its own, and the new constant is static, which JAXB ignores. The propOrder list, the element names and the element types are all untouched, so the schema and the XML for existing data stay the same. Serialisation isn't affected either, because a static field is not part of the serialised form.

Some worked values. Under today's lines, setKwotaBrutto(new BigDecimal("10.5")) stores 10.5 and marshals as 10.5, and there is no grosz route at all. Under the new lines, setKwotaBruttoWGroszach(1050L) stores a BigDecimal with unscaled value 1050 and scale 2, so getKwotaBrutto returns 10.50 and the element text is 10.50. Reading back with getKwotaBruttoWGroszach gives 1050. If instead the amount was set as new BigDecimal("10.5") through the old setter, the new getter still gives 1050, because movePointRight(2) yields 1050 with scale 0. A value set as 10 with scale 0 reads back as 1000. A negative amount such as -50 grosze is stored as -0.50 and reads back as -50.

Nothing else in the class needs to change, but two comments do. The header says the accessors matter only to Java callers; that is still true, and I add that the grosz accessors are unbound conveniences over the same field. The comment above kwotaBrutto explains the scale problem. I keep that explanation and add that the grosz setter always yields scale two, so it points readers to the way around the problem.

A test should pin down a few things. Setting 1050 grosze makes getKwotaBrutto return a value whose toString is 10.50 and whose scale is 2. Setting null clears the amount and the getter then returns null. An amount of 10.505 set through the BigDecimal setter makes the grosz getter throw ArithmeticException. Amounts like 10, 10.5 and -0.50 convert to 1000, 1050 and -50. Marshalling an object filled through the grosz setter should produce kwotaBrutto with text 10.50 and no extra elements, which confirms the new accessors stay invisible to JAXB.

@@ -2,7 +2,8 @@
  * JAXB-bound holder for one XML complex type that mixes strings, a Joda LocalDate, a BigDecimal
  * and two nested objects. Four elements are marked required, while opis, dataWyplaty and
  * kwotaBrutto are optional and are left out of the output when null. Fields are bound directly, so
- * the accessors matter only to Java callers.
+ * the accessors matter only to Java callers. The gross amount can also be set and read as a whole
+ * number of grosze; those accessors are not bound and work on the same kwotaBrutto field.
  */
 package pl.gov.telbelia.xsd.csizs.pi.ac.v3;
 
@@ -25,6 +26,8 @@
 public class ZasilekTyp implements Serializable {
 
     private static final long serialVersionUID = 0L;
+    // Number of decimal places used when the gross amount is given or read in grosze.
+    private static final int SKALA_KWOTY = 2;
     @XmlElement(required = true)
     protected String rodzajZasilku;
     protected String opis;
@@ -38,7 +41,8 @@
     @XmlElement(required = true)
     protected OkresDatyOdDoTyp okresObowiazywania;
     // No annotation, so this maps to an optional decimal element. BigDecimal keeps the scale it
-    // was given, so 10.5 and 10.50 are written as different text.
+    // was given, so 10.5 and 10.50 are written as different text. setKwotaBruttoWGroszach always
+    // stores a value with scale SKALA_KWOTY, so amounts set that way are written as e.g. 10.50.
     protected BigDecimal kwotaBrutto;
     @XmlElement(required = true)
     protected String status;
@@ -85,6 +89,26 @@
         this.kwotaBrutto = value;
     }
 
+    // Returns the gross amount as a whole number of grosze, or null when no amount is set.
+    // Throws ArithmeticException if the amount has a fraction of a grosz or does not fit in a
+    // long, instead of rounding or truncating it.
+    public Long getKwotaBruttoWGroszach() {
+        if (kwotaBrutto == null) {
+            return null;
+        }
+        return kwotaBrutto.movePointRight(SKALA_KWOTY).longValueExact();
+    }
+
+    // Sets the gross amount from a whole number of grosze, so 1050 is stored as 10.50.
+    // Passing null clears the amount, as setKwotaBrutto(null) does.
+    public void setKwotaBruttoWGroszach(Long value) {
+        if (value == null) {
+            this.kwotaBrutto = null;
+        } else {
+            this.kwotaBrutto = BigDecimal.valueOf(value.longValue(), SKALA_KWOTY);
+        }
+    }
+
     public String getStatus() {
         return status;
     }
